The utilities can only report one combined figure for traffic since boot. A data monitor mostly cares about mobile data, because that is what carrier plans meter. Screens and the connection receiver have no way to ask how much of the total went over mobile and how much over Wi-Fi. Please add a mobile figure and a Wi-Fi figure, both in the same megabyte unit as the total. Also add a way to get the figure that matches one of the network labels the app already uses. The existing total must keep returning exactly what it returns now.

Today getTotalDataUsage reads TrafficStats.getTotalRxBytes and getTotalTxBytes, divides each by 1024 squared and returns the sum in mebibytes. That is the only traffic figure in the class. The header comment describes the file as covering "device traffic totals", and getNetworkType already tells Wi-Fi from mobile from disconnected. Nothing pairs those labels with a traffic amount, so any caller that wants mobile-only usage has to go to TrafficStats itself and redo the unit conversion. The receiver stores a session's network type next to a usage value taken from the combined total. A per-network reading therefore belongs here, next to the total.

TrafficStats already exposes getMobileRxBytes and getMobileTxBytes. Mobile usage is those two summed and converted in the same way as the total. There is no Wi-Fi-specific counter in the same API, so I derive Wi-Fi as the total minus the mobile share. Strictly, that remainder is every non-mobile interface. On a phone that is overwhelmingly Wi-Fi, and I will say so in the Javadoc rather than pretend it is exact.

I also want a single entry point keyed by the labels getNetworkType returns. Comparing against Constant.WI_FI and Constant.MOBILE mirrors the branch structure of getNetworkType. A caller holding a label, such as the value the receiver probably keeps under "current_network", can then ask for the matching counter directly. For DISCONNECTED or any label that does not match, there is no network to attribute traffic to, so I return 0.0 rather than falling back to the total. Returning the total would quietly double count once callers add mobile and Wi-Fi together. I write the comparisons as Constant.X.equals(networkType) so that a null label simply lands in the 0.0 case.

The counters can return TrafficStats.UNSUPPORTED, which is -1, when the device cannot report them. Mobile counters are the ones most likely to be unsupported, for example on devices without a mobile radio. I add a small private readCounter that maps UNSUPPORTED to 0, and I use it in the new methods only.

The existing total divides the raw value as is, so an unsupported counter shows up there as a tiny negative figure. Changing that would alter what getTotalDataUsage returns, and the brief says it must stay identical. So I leave that behaviour and note it in the method's comment.

For the unit conversion I pull the division into a private toMebibytes and have getTotalDataUsage call it. This is the same arithmetic, bytes over 1024.0 times 1024.0, so the total's value does not move. Both new figures then provably share the unit with it. The comment above the division, with its example of 1048576 plus 524288 bytes giving 1.5, stays true.

For Wi-Fi I subtract in bytes, as longs, and clamp with Math.max(0, ...) before converting. Rx and tx counters are sampled at slightly different moments, so the mobile sum could briefly exceed the total by a few bytes, and a negative Wi-Fi usage would be nonsense. If mobile counters are unsupported, readCounter makes them 0 and Wi-Fi equals the whole total. I document that as a known limitation rather than guess a split.

Worked examples, in bytes: total rx 3145728 and tx 1048576, mobile rx 1048576 and tx 524288. Under the present lines only getTotalDataUsage exists and gives 4194304 / 1048576 = 4.0. Under the new lines it still gives 4.0. getMobileDataUsage gives 1572864 / 1048576 = 1.5, and getWifiDataUsage gives (4194304 − 1572864) / 1048576 = 2.5. getDataUsageForNetwork(Constant.MOBILE) returns 1.5 and getDataUsageForNetwork(Constant.DISCONNECTED) returns 0.0. On a device where both mobile counters return -1, mobile reads 0.0 and Wi-Fi reads 4.0.

The new methods log through Debug.e with their own tags, matching the TOTAL_DATA_USAGE logging already done for the total. I update the file header so it mentions the split alongside getTotalDataUsage. I also update the getNetworkType Javadoc so readers know its labels now select a counter. No import is needed, since TrafficStats is already imported and Constant and Debug live in the same package. Nothing stored in SharedPreferences changes, and byteCount still accepts these megabyte figures unchanged.

A test should pin down four things with stubbed counters. Mobile plus Wi-Fi equals the total. An UNSUPPORTED mobile counter yields 0.0 mobile and the full total as Wi-Fi. A mobile sum larger than the total clamps Wi-Fi to 0.0. getDataUsageForNetwork returns 0.0 for DISCONNECTED and for null. Existing tests that read "temp_data_usage" via getDoubleFromUserDefaults are unaffected.

@@ -3,7 +3,8 @@
  * device traffic totals, and timestamp and size formatting. All save/get pairs share that file, so
  * a key must be read with the getter matching the type it was saved with. Each save commits
  * synchronously before returning and logs the key and value. getTotalDataUsage reports megabytes
- * since boot, and byteCount turns such megabyte figures into readable strings.
+ * since boot, getMobileDataUsage and getWifiDataUsage split that total by network type, and
+ * byteCount turns such megabyte figures into readable strings.
  */
 package com.dravatro.datamonitor.util;
 
@@ -25,7 +26,7 @@
 public class Utils {
     /**
      * Returns a network label: WI_FI, MOBILE, or DISCONNECTED for no network or
-     * any other type.
+     * any other type. getDataUsageForNetwork accepts the same labels.
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -111,11 +112,59 @@
         double totalDataUsageAfterBoot;
         // TrafficStats counters run since boot; dividing by 1024 squared gives mebibytes, so
         // 1048576 received plus 524288 sent bytes returns 1.5.
-        double downloadedData = TrafficStats.getTotalRxBytes() / (1024.0 * 1024.0);
-        double uploadedData = TrafficStats.getTotalTxBytes() / (1024.0 * 1024.0);
+        // An UNSUPPORTED counter (-1) is divided as is here, unlike in the per-network figures.
+        double downloadedData = toMebibytes(TrafficStats.getTotalRxBytes());
+        double uploadedData = toMebibytes(TrafficStats.getTotalTxBytes());
         totalDataUsageAfterBoot = downloadedData + uploadedData;
         Debug.e("TOTAL_DATA_USAGE", "" + totalDataUsageAfterBoot);
         return totalDataUsageAfterBoot;
+    }
+
+    /**
+     * Returns mebibytes sent and received over mobile data since boot. A device that does not
+     * report mobile counters gives 0.0.
+     */
+    public static double getMobileDataUsage() {
+        double downloadedData = toMebibytes(readCounter(TrafficStats.getMobileRxBytes()));
+        double uploadedData = toMebibytes(readCounter(TrafficStats.getMobileTxBytes()));
+        double mobileDataUsageAfterBoot = downloadedData + uploadedData;
+        Debug.e("MOBILE_DATA_USAGE", "" + mobileDataUsageAfterBoot);
+        return mobileDataUsageAfterBoot;
+    }
+
+    /**
+     * Returns mebibytes moved over every non-mobile interface since boot, which on a phone is
+     * mostly Wi-Fi. It is the total less the mobile share and never drops below 0.0. When mobile
+     * counters are unsupported, all traffic counts here.
+     */
+    public static double getWifiDataUsage() {
+        long totalBytes = readCounter(TrafficStats.getTotalRxBytes()) + readCounter(TrafficStats.getTotalTxBytes());
+        long mobileBytes = readCounter(TrafficStats.getMobileRxBytes()) + readCounter(TrafficStats.getMobileTxBytes());
+        double wifiDataUsageAfterBoot = toMebibytes(Math.max(0, totalBytes - mobileBytes));
+        Debug.e("WIFI_DATA_USAGE", "" + wifiDataUsageAfterBoot);
+        return wifiDataUsageAfterBoot;
+    }
+
+    /**
+     * Returns the usage matching a label from getNetworkType: Wi-Fi or mobile usage since boot,
+     * and 0.0 for DISCONNECTED, null or any other label.
+     */
+    public static double getDataUsageForNetwork(String networkType) {
+        if (Constant.WI_FI.equals(networkType))
+            return getWifiDataUsage();
+        else if (Constant.MOBILE.equals(networkType)) {
+            return getMobileDataUsage();
+        }
+        return 0.0;
+    }
+
+    private static long readCounter(long bytes) {
+        // TrafficStats returns UNSUPPORTED (-1) when a counter is not available.
+        return bytes == TrafficStats.UNSUPPORTED ? 0 : bytes;
+    }
+
+    private static double toMebibytes(long bytes) {
+        return bytes / (1024.0 * 1024.0);
     }
 
     public static String getDateFromTimeStamp(Context context, long milliSeconds) {
